The registry test only compares how many `mitos_argentinos` entries exist against how many holder fields an init class has. When those numbers differ, the failure gives two counts and no hint which id is the stray one.

Worse, if two fields point at the same id, that id counts twice. The duplicate can then cancel out an entry registered outside the fields, so the test passes.

The test should:
- fail when two holders in one class share an id,
- fail when a holder field is not final,
- name any unexpected registered ids, sorted, before checking the counts.

Today the test walks each init class's public fields and reads each with `get(null)`. For every value that is a `DeferredHolder` it increments `holders` and checks two things: the id's namespace is `mitos_argentinos`, and the registry key of the held value equals the holder's id. Afterwards it lists every registry key in the mod namespace into `ids` and asserts that `holders` equals `ids.size()`. The comment above that assertion claims this proves nothing is registered outside the fields.

That claim rests on every holder contributing a distinct id, and nothing enforces it. Take the items class with its expected 17 holders. Suppose two of those fields resolve to the same id X, and one item Y is registered by some other path with no field. Then `holders` is 17 and the per-holder key checks all pass. The mod namespace holds 16 distinct holder ids plus Y, so `ids.size()` is also 17. The size assertion passes and the stray registration of Y goes unnoticed.

Under the new lines, the loop collects holder ids into a set. It asserts that each `add` succeeds, naming the field that repeats the id. In that example the second field pointing at X fails the test with its own name.

The second weakness is diagnostic. When counts do differ, say 17 holders against 18 mod ids, the only message is the class's simple name with expected 17 and actual 18. The developer then has to work out which key is extra. The per-holder assertions already guarantee that every holder id is a registry key in the mod namespace. So once duplicates are ruled out, the only way the sets can differ is an extra registered id.

I compute that difference as a set and assert it is empty before the size check runs. The message lists the leftover ids, converted to strings and sorted so the output is stable. In the 18-versus-17 case the failure now names the one extra id. I keep the size assertion exactly as it is, so no check is loosened; with the set checks before it, it can only fail for a reason the earlier messages have already explained.

I do not add a "holder ids not registered" direction. Each holder already asserts that its own id is the registry key of its value, so that set would always be empty. Checking it would only add noise. I also considered comparing the full id list against the counts map, but the counts are hand-kept per class and already asserted. The set comparison is what ties the registry contents to the actual fields.

The holder fields should also be final. A public static holder that can be reassigned lets other code swap the instance after registration, and then the field no longer tracks what was registered. Checking static would be pointless, because a non-static field would already throw from `get(null)` before any assertion. So I assert only `Modifier.isFinal` on the field's modifiers, with the field name as the message. This needs `Modifier`, `Set`, `HashSet` and `assertTrue` imported. The sorting helper is a small private static method at the end of the class, so the message formatting lives in one place.

Edge cases:
- The tabs class expects 0 holders. Its set stays empty, the duplicate check never runs, and the extra-id check still catches any mod-owned creative tab, now by name.
- The vanilla sound loop at the end is untouched.
- The comment about nothing being registered outside the fields is reworded so it stays true: it now describes the set check, with the count check following it.

@@ -1,10 +1,14 @@
 package net.mcreator.mitosargentinos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +41,16 @@
 			@SuppressWarnings("unchecked")
 			Registry<Object> registry = (Registry<Object>) registries.get(init);
 			int holders = 0;
+			Set<ResourceLocation> holderIds = new HashSet<>();
 			// getFields lists public fields only; static holders are read with get(null).
 			for (Field field : init.getFields()) {
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					holders++;
+					// get(null) already proves the field static; it must also be final so the
+					// registered instance cannot be swapped out.
+					assertTrue(Modifier.isFinal(field.getModifiers()), field.getName() + " must be final");
+					// Two fields sharing an id would count twice and could hide a stray entry.
+					assertTrue(holderIds.add(holder.getId()), field.getName() + " repeats id " + holder.getId());
 					assertEquals("mitos_argentinos", holder.getId().getNamespace());
 					// Each holder's id must be the key its value is registered under; the field
 					// name labels failures.
@@ -49,8 +59,11 @@
 			}
 			assertEquals(counts.get(init), holders, init.getSimpleName());
 			List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("mitos_argentinos")).toList();
-			// Mod-namespace entries must equal the holder count, so nothing is registered outside
-			// these fields.
+			// Every mod-namespace entry must belong to a holder, so nothing is registered outside
+			// these fields; leftovers are named before the counts are compared.
+			Set<ResourceLocation> extra = new HashSet<>(ids);
+			extra.removeAll(holderIds);
+			assertTrue(extra.isEmpty(), init.getSimpleName() + " registers ids without a holder: " + sorted(extra));
 			assertEquals(holders, ids.size(), init.getSimpleName());
 		}
 		// Covers vanilla sounds too: every key must equal its sound's own location.
@@ -59,4 +72,9 @@
 			assertEquals(id, sound.location());
 		}
 	}
+
+	// Sorted so failure messages list ids in a stable order.
+	private static String sorted(Set<ResourceLocation> ids) {
+		return ids.stream().map(ResourceLocation::toString).sorted().toList().toString();
+	}
 }
